When the app starts, it asks the other sandboxed apps once for their secure clipboard data. If nobody answers, for example because the others are still starting, it never asks again. It keeps the response receiver registered for the rest of the process, and it only learns of secure data when someone copies something new.

The handshake should be dependable:
- If no answer arrives, ask again a limited number of times, waiting a little longer each time.
- Once an answer or a change broadcast arrives, stop listening for answers.
- If the attempts run out, ask once more the next time the app is switched to an H5 app.

Today `requestSecureClipboardData` does its whole job in one pass. It builds a package-specific respond action and registers `respondReceiver` for it. It sets `clipInitDone` to false and sends one ordered `ACTION_REQUEST_SECURE_CLIPBOARD_DATA` broadcast. After that nothing else happens. If an answer comes back, `respondReceiver` fills `clipDatas[1]`, `latestCopiedSecureApp` and `latest` and marks init as done. If no answer comes back, nothing notices.

That gap matters because of how answering works. The `requestReceiver` of every other sandboxed app only answers when its own `clipInitDone` is true. An app that has not yet got data itself stays silent and does not abort the ordered broadcast. The request can also race the start-up of the other apps: if they have not registered their receivers yet, the broadcast finds nobody. In both cases this app keeps `clipDatas[1]` null and `clipInitDone` false until some app copies something and `changedReceiver` fires. Until then it also cannot serve requests from other apps, because its own `requestReceiver` bails out on `!clipInitDone`. One lost broadcast therefore leaves the whole group less able to share.

The second problem is the lifetime of `respondReceiver`. It is registered once and never unregistered, although it only ever does useful work once. After `clipInitDone` is true it returns immediately for every later delivery. It just sits there holding a registration.

I want three things: a timed retry with a cap, cleanup of the respond registration as soon as the handshake is settled, and a way to start again later.

For the timing I use the existing `handler`. It already runs on the looper the receivers use, since it is created together with the rest of the instance before `initClipboard` runs. Today it handles only `what == 1` for system clipboard changes, so I give that value a name, `MSG_SYSTEM_CLIP_CHANGED`. I add a second message for the request timeout. `primaryClipListener` and `handleMessage` switch to the constant, so the two message kinds cannot be mixed up. I chose a delayed handler message over a timer or a thread because the receivers, the timeout and the retry then all run on the same thread. That keeps the reads and writes of `clipInitDone`, `latest` and the new attempt counter ordered without extra locking.

The request is split into three steps:
- Remember the respond action, reset the attempt counter, register the receiver if it is not already registered, and send.
- Sending counts the attempt, broadcasts, and schedules the timeout. The delay is `SECURE_REQUEST_TIMEOUT_MS` shifted left by the number of earlier attempts.
- Finishing removes any pending timeout and unregisters the receiver if it is registered.

With a base of 2000 ms and `MAX_SECURE_REQUEST_ATTEMPTS` of 3, the first wait is 2000 ms, the second 4000 ms and the third 8000 ms. A request that never gets an answer is given up after 14 seconds in total. Under the present code the same situation is given up after zero seconds, silently.

The timeout handler checks `clipInitDone` first. `changedReceiver` may have delivered data in the meantime, and then there is nothing left to ask for, only cleanup. Otherwise it either sends again or, once the counter has reached the cap, logs the give-up and finishes.

On give-up I deliberately do not set `clipInitDone`. If I did, `requestReceiver` would start answering other apps with a null `clipDatas[1]`. It would also call `abortBroadcast`, because it aborts before looking at the data. With the random priorities set in `initClipboard`, that empty answer could cut off an app that really holds data. Leaving `clipInitDone` false keeps today's meaning: "I have something worth sharing".

`respondReceiver` now calls the finish step before its existing early return, so both a useful answer and a late duplicate lead to unregistration. Unregistering a context-registered receiver from inside its own `onReceive` is allowed. I keep the `intent == null` check first so the existing behaviour for a null intent does not change.

`changedReceiver` also calls the finish step right after it sets `clipInitDone` and `latest = 1`. Fresh data from a copy makes the outstanding request pointless. Any answer still in flight would be ignored anyway, because `respondReceiver` returns on `clipInitDone`.

Unregistration is guarded by a flag held under a lock on the receiver object. This covers the case where the finish step is reached twice, for example from a timeout that fires just as an answer is being handled. I also catch `IllegalArgumentException` from `unregisterReceiver` and log it with `SLog.error` like the other failures here. A stale registration state should never crash the host app.

For the restart I hook into `switchToH5Receiver`, after its existing `ConfigManager.isH5App()` check. Only H5 apps react to that broadcast, and a switch is a natural moment when the group of sandboxed apps is more likely to be running. When `clipInitDone` is still false and no request is in progress (the receiver flag is false), the whole sequence starts again with a fresh counter. The restart only applies to H5 apps because that receiver already returns early for all others. Everything the receiver did before, either updating for the isolate event or falling back to `clipDatas[0]`, still follows unchanged.

The two flows compare like this:
- No other sandboxed app is up at start. Today the app ends with `clipInitDone` false, no further request and a permanently registered respond receiver. After the change it sends at roughly 0, 2 and 6 seconds, gives up at about 14 seconds, unregisters, and asks again on the next H5 switch.
- Another app answers the first request. Today `respondReceiver` stays registered. After the change it is unregistered and the pending timeout is removed, so no second request goes out.

A few edge cases:
- The request goes to our own `requestReceiver` as well. It still returns early while `clipInitDone` is false, so retries do not make the app answer itself.
- `respondAction` is stored in a field so that retries reuse exactly the action the receiver was registered for.
- `initClipboard` still calls `requestSecureClipboardData` at the same point, so nothing about start-up ordering shifts.

A test should pin down several behaviours:
- An unanswered request leads to exactly three broadcasts, with growing gaps, followed by one unregistration.
- A response or a change broadcast cancels the pending timeout and unregisters the receiver once.
- After a give-up, `clipInitDone` stays false, so `requestReceiver` neither answers nor aborts.
- An H5 switch after a give-up starts a new round, but an H5 switch during a round does not start a second one.
- System clipboard changes still reach `handleMessage` through the renamed message constant.

@@ -67,6 +67,23 @@
      * taken only from them
      */
     private static final String PERMISSION_SECURE_CLIPBOARD = "com.garsadex.permission.SECURE_CLIPBOARD";
+    /**
+     * Handler message: the system clipboard changed
+     */
+    private static final int MSG_SYSTEM_CLIP_CHANGED = 1;
+    /**
+     * Handler message: a secure clipboard data request got no answer in time
+     */
+    private static final int MSG_SECURE_REQUEST_TIMEOUT = 2;
+    /**
+     * Time to wait for an answer to the first secure clipboard data request, in milliseconds.
+     * The wait doubles with every further attempt.
+     */
+    private static final long SECURE_REQUEST_TIMEOUT_MS = 2000L;
+    /**
+     * Number of secure clipboard data requests sent before giving up
+     */
+    private static final int MAX_SECURE_REQUEST_ATTEMPTS = 3;
     private boolean useClipboardC;
     private String packageName;
     private int userId;
@@ -74,6 +91,19 @@
     String latestCopiedSecureApp;
 
     /**
+     * Action other apps answer our secure clipboard data requests with
+     */
+    private String respondAction;
+    /**
+     * Number of secure clipboard data requests sent in the current round
+     */
+    private int secureRequestAttempts;
+    /**
+     * Whether respondReceiver is registered, i.e. a request round is in progress
+     */
+    private boolean respondReceiverRegistered;
+
+    /**
      * Whether secure clipboard data has been received from another app
      */
     boolean clipInitDone = false;
@@ -106,7 +136,12 @@
     private final BroadcastReceiver respondReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (clipInitDone || intent == null) {
+            if (intent == null) {
+                return;
+            }
+            // Any answer settles the current request round
+            finishSecureClipboardRequest();
+            if (clipInitDone) {
                 return;
             }
             clipInitDone = true;
@@ -152,6 +187,8 @@
             clipInitDone = true;
             clipDatas[1] = getClipDataFromIntent(intent);
             latest = 1;
+            // Fresh data makes an outstanding request pointless
+            finishSecureClipboardRequest();
             latestCopiedSecureApp = getPackageNameFromIntent(intent);
             if ((config.getMode() & 8)
                     != 0) {
@@ -168,6 +205,11 @@
                 return;
             }
 
+            if (!clipInitDone && !respondReceiverRegistered) {
+                SLog.info(SANDBOX_TAG, "onReceive: no secure clipboard data yet, requesting again");
+                requestSecureClipboardData();
+            }
+
             if ((config.getMode() & 8) != 0) {
                 updateClipDataForIsolateEvent(latestCopiedSecureApp, true);
             } else {
@@ -181,7 +223,11 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SECURE_REQUEST_TIMEOUT) {
+                onSecureClipboardRequestTimeout();
+                return;
+            }
+            if (msg.what == MSG_SYSTEM_CLIP_CHANGED) {
                 SLog.info(SANDBOX_TAG, "System Clipboard Changed");
                 /**
                  * Ignore changes caused by clip data this class intercepted itself
@@ -222,7 +268,7 @@
     private final ClipChangedListener.Stub primaryClipListener = new ClipChangedListener.Stub() {
         @Override
         public void dispatchPrimaryClipChanged() {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SYSTEM_CLIP_CHANGED);
         }
     };
 
@@ -236,15 +282,83 @@
     ClipboardConfig config =
             (ClipboardConfig) ConfigManager.getConfig("clipboard");
 
+    /**
+     * Starts a new round of secure clipboard data requests. Unanswered requests are sent again
+     * with a growing wait until MAX_SECURE_REQUEST_ATTEMPTS is reached.
+     */
     private void requestSecureClipboardData() {
-        String respondAction = context.getPackageName() + ".action."
+        respondAction = context.getPackageName() + ".action."
                 + "ACTION_RESPOND_SECURE_CLIPBOARD_DATA";
-        IntentFilter respondFilter = new IntentFilter(respondAction);
-        context.registerReceiver(respondReceiver, respondFilter, PERMISSION_SECURE_CLIPBOARD, null);
         clipInitDone = false;
+        secureRequestAttempts = 0;
+        registerRespondReceiver();
+        sendSecureClipboardRequest();
+    }
+
+    /**
+     * Registers respondReceiver for the current respond action unless it is registered already
+     */
+    private void registerRespondReceiver() {
+        synchronized (respondReceiver) {
+            if (respondReceiverRegistered) {
+                return;
+            }
+            IntentFilter respondFilter = new IntentFilter(respondAction);
+            context.registerReceiver(respondReceiver, respondFilter, PERMISSION_SECURE_CLIPBOARD, null);
+            respondReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Sends one secure clipboard data request and schedules its timeout
+     */
+    private void sendSecureClipboardRequest() {
+        secureRequestAttempts++;
         Intent intent = new Intent(ACTION_REQUEST_SECURE_CLIPBOARD_DATA);
         intent.putExtra(EXTRA_RESPOND_ACTION, respondAction);
         context.sendOrderedBroadcast(intent, PERMISSION_SECURE_CLIPBOARD);
+
+        long timeout = SECURE_REQUEST_TIMEOUT_MS << (secureRequestAttempts - 1);
+        handler.removeMessages(MSG_SECURE_REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SECURE_REQUEST_TIMEOUT, timeout);
+    }
+
+    /**
+     * Called when a secure clipboard data request got no answer in time
+     */
+    private void onSecureClipboardRequestTimeout() {
+        if (clipInitDone) {
+            finishSecureClipboardRequest();
+            return;
+        }
+        if (secureRequestAttempts >= MAX_SECURE_REQUEST_ATTEMPTS) {
+            // Leave clipInitDone false so requestReceiver does not answer other apps with nothing
+            SLog.info(SANDBOX_TAG, "Secure clipboard request unanswered after "
+                    + secureRequestAttempts + " attempts, giving up");
+            finishSecureClipboardRequest();
+            return;
+        }
+        SLog.info(SANDBOX_TAG, "Secure clipboard request unanswered, attempt "
+                + (secureRequestAttempts + 1));
+        sendSecureClipboardRequest();
+    }
+
+    /**
+     * Ends the current request round: cancels the pending timeout and unregisters respondReceiver
+     */
+    private void finishSecureClipboardRequest() {
+        handler.removeMessages(MSG_SECURE_REQUEST_TIMEOUT);
+        synchronized (respondReceiver) {
+            if (!respondReceiverRegistered) {
+                return;
+            }
+            respondReceiverRegistered = false;
+            try {
+                context.unregisterReceiver(respondReceiver);
+            } catch (IllegalArgumentException e) {
+                SLog.error(SANDBOX_TAG, "Unregister respondReceiver failed", e);
+            }
+        }
     }
     private void initClipboard() {
         context = SandboxManager.getContext();
